Footage copied into the DVD structure is renamed from device serial, start time and index, and sorted into numbered folders. Nothing on the disc records what each source file was called, so a recipient cannot match a copy to the footage it came from.

It should be possible to request, when the task is created, a CSV listing beside the numbered folders. It should give each copy's folder, file name, source file name and size in bytes. The structure's declared size should allow for it. Exports that do not request a listing must stay exactly as they are.

Each copy gets a name made of the device serial, the formatted start time and the file index, plus the source file's extension when it has one. Of the source file's own name, only that extension survives. The name is in hand at that moment, because the extension is taken from file.getFileName(), but after the copy it is dropped. The folder around the copy is just a number counted up from the clip loop, so it does not help anyone trace a file back either.

That makes the disc awkward for whoever receives it. If they are told about a particular piece of footage by its source name, they have to work out serial, time and index by some other route. The task is the one place where both names are known together, so it is the natural place to record the pairing.

I considered putting the source name into the output name. That would change the names every export produces today, and would make them longer and less regular. A separate listing leaves the copies alone. I also considered one small text file per numbered folder, but then a search by source name means opening every folder. One listing directly under the original-footage folder answers the question in a single look, and since the folders there are plain numbers, contents.csv cannot clash with them.

The listing should be a choice. ExportTaskFactory builds this task with a helper and a source structure and then takes the result from getFileStructure. That two-argument construction has to keep giving the same disc, so it delegates to a new three-argument constructor with the listing switched off. A caller that wants the listing passes true. Wiring that choice to something a user can set is a separate decision for the factory, and I leave it out here.

The artefact's size needs attention. Today it is the sum of the file sizes, each raised to at least 256, and an additional file on the disc would not be counted. The real length of the listing is not known at construction time, since the output names are only built while copying. I therefore allow 512 bytes for each video file and 512 more for the heading row. It is an allowance and not a measurement: a row holds a folder number, two file names and a byte count, which normally fits well inside it.

With one video file of 100,000,000 bytes, the artefact is sized at 100,000,000 under the present lines. Under the new ones it stays at 100,000,000 without a listing and becomes 100,001,024 with one. A file that reports a size of 0 counts as 256 today, and as 768 when a listing is requested. If the incident has no video files, the total goes from 0 to 512, which covers the heading row that is still written.

The values need proper quoting, because a source name may contain a comma. Suppose the first clip has a file called "front, left.mp4". Today the disc has folder 1 with the renamed copy and no trace of that name. With the listing, the row holds "1", the output name, "front, left.mp4" and the byte count, each in double quotes, so the comma stays inside its column. A double quote inside a name is doubled, the usual CSV convention. I write the file as UTF-8 so that names outside ASCII survive on any machine that produces the export.

I take the size from the copied file, not from the video file's recorded size, because the recipient will compare the row with what is on the disc. The rows are collected during the loop and written once at the end. If a copy throws, the exception leaves the method before the listing is written, so a half-finished folder never carries a listing that looks complete. The rows are short strings, so holding them in memory costs little next to copying footage.

I do not add a progress step for the listing. The constructor adds one step per video file, weighted by estimated copy time, and writing a few lines of text is negligible beside that. The allowance is counted over getAllVideoFiles(false) while the rows come from the clips' own files. Those are probably the same set, since the progress steps already lean on it, but it is worth checking.

Tests should pin down both constructions. With two arguments, the folder holds only the numbered subfolders and the size total is what it is now. With the listing on, a case with two clips should give a heading row plus one row per copied file, in copy order, with folder numbers from 1 and byte counts equal to the lengths of the copies. A source name with a comma and a quote should read back unchanged through a CSV parser, and a failing copy should leave no listing behind.

@@ -4,7 +4,8 @@
  * constructor adds one progress step per video file, weighted by an estimated copy time, and sizes
  * the output artefact by the summed file sizes. doRun then walks the clips in order, advances
  * progress once per file it copies, and reads each file through a locked file-store handle that is
- * closed after its copy.
+ * closed after its copy. When a listing is asked for, the artefact size also allows for it, and
+ * doRun ends by writing a CSV file that maps each copy to the name of its source file.
  */
 package com.albenex.pss.manager.export;
 
@@ -15,18 +16,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class AddOriginalFootageToDvdStructureTask extends ExportTask
 {
+	private static final String LISTING_FILE_NAME = "contents.csv";
+
+	// Rough allowance for one row of the listing, whose real length is only known after copying.
+	private static final long LISTING_BYTES_PER_ROW = 512;
+
+	private final boolean writeListing;
 	private ExportTempFile dvdFileStructureArtefact;
 
 	protected AddOriginalFootageToDvdStructureTask(ExportTaskHelper helper, ExportTempFile src)
 	{
+		this(helper, src, false);
+	}
+
+	// writeListing asks for a CSV file next to the numbered folders that names the source file of
+	// each copy.
+	protected AddOriginalFootageToDvdStructureTask(ExportTaskHelper helper, ExportTempFile src,
+			boolean writeListing)
+	{
 		super(helper);
+		this.writeListing = writeListing;
 
 		long size = 0;
 		for (VideoFile videoFile : helper.getIncident().getAllVideoFiles(false))
@@ -43,9 +63,16 @@
 			addProgressStep("Copying original footage", 100, Math.max(1, timeEstimate));
 
 			size += fileSize;
+			if (writeListing)
+				size += LISTING_BYTES_PER_ROW;
 		}
 
-		// The artefact wraps src and carries the total of the clamped sizes, not the raw ones.
+		// The heading row is there even when no file is copied.
+		if (writeListing)
+			size += LISTING_BYTES_PER_ROW;
+
+		// The artefact wraps src and carries the total of the clamped sizes, not the raw ones, plus
+		// the allowance for the listing if there is one.
 		dvdFileStructureArtefact = new ExportTempFile(this, src, size);
 	}
 
@@ -63,6 +90,9 @@
 		// structure throws instead of mixing its output into the first run's.
 		if (!originalFootageFolder.mkdir())
 			throw new IOException("Failed to create directory " + originalFootageFolder);
+
+		List<String> listing = new ArrayList<>();
+		listing.add(toListingRow("Folder", "File", "Source file", "Size in bytes"));
 
 		int segmentIndex = 0;
 		for (IncidentVideoClip incidentClip : helper.getIncident().getClips())
@@ -85,7 +115,8 @@
 
 				try (LockedFileStoreFile file = helper.getLogic().getLockedFileStoreFile(videoFile, true))
 				{
-					String ext = FilenameUtils.getExtension(file.getFileName());
+					String sourceFileName = file.getFileName();
+					String ext = FilenameUtils.getExtension(sourceFileName);
 
 					// Name is device serial, formatted start time and file index joined by
 					// hyphens, plus the source file's extension when it has one.
@@ -99,8 +130,35 @@
 					File outputFile = new File(segmentFolder, outputFileName);
 
 					file.copyTo(outputFile);
+
+					// The size is read from the copy, so the row describes what is in the structure.
+					if (writeListing)
+					{
+						listing.add(toListingRow("" + segmentIndex, outputFileName, sourceFileName,
+								"" + outputFile.length()));
+					}
 				}
 			}
 		}
+
+		// Written last, so that a listing is only present when every file has been copied.
+		if (writeListing)
+		{
+			File listingFile = new File(originalFootageFolder, LISTING_FILE_NAME);
+			Files.write(listingFile.toPath(), listing, StandardCharsets.UTF_8);
+		}
+	}
+
+	// Quotes every value, so that commas and quotes in a file name stay inside their column.
+	private static String toListingRow(String... values)
+	{
+		StringBuilder row = new StringBuilder();
+		for (String value : values)
+		{
+			if (row.length() > 0)
+				row.append(',');
+			row.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		return row.toString();
 	}
 }
